Pressing the send button on the push sender broadcasts the message immediately to every subscriber of the school's topic. There is no chance to check the text, the chosen type or the destination first, and a sent notification cannot be recalled. When no channel name is stored for the account, the message still goes out to a bare "/topics/" destination and the screen reports "Notification sent." The sender should see a summary of type, topic and text and confirm before anything is sent. Sending should be refused with a clear message when no channel is configured.

Today the click listener on push_send_btn calls send() directly. send() reads the text from push_message and rejects it only when it is exactly empty. Inside a try block it reads channel_name from the shared preferences named by spref_name, defaulting to "". It then builds a RemoteMessage addressed to "/topics/" plus that name, with a type field taken from the spinner's selected item and a message field. It hands this to FirebaseMessaging, clears the field and shows "Notification sent." Nothing stands between the tap and the broadcast.

That is risky for this screen in particular. A push to a topic reaches every device subscribed to the school's channel. An accidental tap, a wrong spinner choice or a half-typed message all go straight out. The existing comment already notes that send returns without a delivery result, so the toast only confirms the handoff. Once handed off, the message cannot be stopped. A confirmation step that shows exactly what will go out is the natural guard.

The second gap is the empty channel. With channel_name "" the destination string becomes "/topics/" and the code shows "Notification sent." as if all were well. The user gets no hint that the account has no channel. The missing channel should be caught before a confirmation is even offered. The dialog should never ask the user to approve a send to a topic that does not exist.

I split the work in two. A new confirmAndSend() takes over the button. It keeps the existing empty-message check and its toast unchanged, including the comment that whitespace-only text passes. That rule is not what this task is about. It then reads channel_name and, when it is "", shows "No notification channel is set for this account." and returns. It also reads the spinner's selection. Before, that read happened inside the try, so a null selection from an empty push_types array turned into a toast rather than a crash. To keep that from becoming a NullPointerException outside the try, I check for null and show "Please choose a notification type." With everything in hand, it builds an AlertDialog. The title is "Send notification?" and the body lists type, topic and the message text, with "Send" and "Cancel" buttons.

The positive button calls a reshaped private send(String channel_name, String type, String message). It holds the original try block with the FirebaseMessaging call, the clearing of push_message and both toasts. I pass the values captured at confirmation time instead of rereading the spinner and preferences. What the user approved in the dialog is then exactly what goes out. The message format stays the same: the destination is still "/topics/" plus the channel name, and the data keys are still "type" and "message". Whatever receives these messages keeps working. The comment about an exception leaving the typed text in place stays true, since the clearing still follows the send call inside the try. Cancel simply closes the dialog and leaves the text for further editing.

I considered putting the confirmation inside the existing send() and calling the Firebase part from an anonymous listener. That buries the network call inside nested listener code and mixes validation with transport. Separate methods keep the pre-send checks readable and leave the sending path almost untouched. I also considered a checkbox or a second tap instead of a dialog. The platform's AlertDialog is the usual pattern, and it lets the summary be shown in one place.

An open dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window leaks. So I keep the dialog in a confirm_dialog field and add onDestroy, which dismisses it when it is still showing before calling super.onDestroy(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header comment describes send as doing the validation and reading preferences. It has to be corrected to describe confirmAndSend, the refusal on a missing channel and the confirmation step.

Two examples make the difference concrete. With channel_name "school1", type "Notice" and message "Holiday tomorrow", the present code sends at once to "/topics/school1" and clears the field. The new code first shows a dialog reading "Type: Notice", "Topic: school1" and then "Holiday tomorrow". Only after Send does it deliver to the same destination with the same two fields and clear the field. If the user taps Cancel, nothing is sent and the text stays. With channel_name missing, so it defaults to "", the present code sends to "/topics/" and says "Notification sent." The new code shows "No notification channel is set for this account." sends nothing and keeps the text.

Callers are unaffected. Login starts this activity by class, and the public pages test asserts only the class name of the next started activity. The class name, layout and button ids stay as they are. The new methods are private, except the protected onDestroy override.

A Robolectric test could pin down three things. A tap with an empty channel shows the channel toast and opens no dialog. A tap with a channel and a message opens a dialog whose message contains the type, topic and text. Choosing Cancel leaves push_message unchanged. The empty-message case should still produce "Please enter the message." and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user compose and send a push message. onCreate fills the type spinner from the
- * push_types array and wires the send button. send rejects an empty message and reads the topic
- * name from shared preferences. It then sends a two-field data message through FirebaseMessaging
- * and clears the input once send returns.
+ * push_types array and wires the send button. confirmAndSend rejects an empty message, reads the
+ * topic name from shared preferences and refuses when none is set. It then asks for confirmation
+ * with a summary, and send passes a two-field data message to FirebaseMessaging and clears the
+ * input once that call returns.
  */
 package com.sellanex.nicm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,14 @@
 
 /**
  * Sends a push message of a chosen type to the school's topic (pref channel_name), in the
- * {type, message} form MyGcmListenerService reads.
+ * {type, message} form MyGcmListenerService reads. Nothing is sent until the user confirms a
+ * summary of type, topic and text.
  */
 public class PushNotificationSender extends Activity {
 
     private Spinner push_type_spinner;
     private EditText push_message;
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +62,62 @@
         findViewById(R.id.push_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                confirmAndSend();
             }
         });
     }
 
-    private void send() {
-        String message = push_message.getText().toString();
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAndSend() {
+        final String message = push_message.getText().toString();
         // Only an exactly empty message is rejected; text made only of spaces passes.
         if (message.equals("")) {
             Toast.makeText(this, "Please enter the message.", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String channel_name = getSharedPreferences(getResources().getString(R.string.spref_name), MODE_PRIVATE).getString("channel_name", "");
+        // Without a channel the destination would be the bare "/topics/" prefix, so nothing is
+        // offered for sending.
+        if (channel_name.equals("")) {
+            Toast.makeText(this, "No notification channel is set for this account.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object selected = push_type_spinner.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(this, "Please choose a notification type.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String type = selected.toString();
+        // A topic message reaches every subscriber and cannot be taken back, so the sender reviews
+        // exactly what goes out. Cancel leaves the typed text in place.
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("Send notification?")
+                .setMessage("Type: " + type + "\nTopic: " + channel_name + "\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(channel_name, type, message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void send(String channel_name, String type, String message) {
         try {
-            String channel_name = getSharedPreferences(getResources().getString(R.string.spref_name), MODE_PRIVATE).getString("channel_name", "");
             // Example: channel_name "school1" gives the destination "/topics/school1". send hands
             // the message off and returns without a delivery result, so the toast below only
             // confirms the handoff.
             FirebaseMessaging.getInstance().send(new RemoteMessage.Builder("/topics/" + channel_name)
-                    .addData("type", push_type_spinner.getSelectedItem().toString())
+                    .addData("type", type)
                     .addData("message", message)
                     .build());
             push_message.setText("");
